When a FAQ page contains a link that is not a web page, such as a phone number or a custom app link, the window hands it to whatever app handles it. If the device has no such app, nothing visible happens. The tap is swallowed and only a log line records it, so the user is left guessing. The user should get a short on-screen message saying the link can't be opened on this device. That message and the existing load-failure message should not pile up in a queue when both fire close together. The load-failure wording stays as it is.

Today `overrideUrlLoading` lets lower-case `http` and `https` links load in the page and sends everything else to `startActivity` with an `ACTION_VIEW` intent. If no activity resolves that intent, the `ActivityNotFoundException` is caught and `KGLog.w` writes a warning with the URL. The method then returns `true` either way. Returning `true` is correct, because the web view must not try to render a `tel:` or custom-scheme URL itself. The result, though, is that a failed link looks exactly like a tap that did nothing. The log line helps a developer and means nothing to the person holding the phone.

The file already has a channel for telling the user something: `loadFailedHintView` shows a long `Toast` when the help center fails to load. The natural fix is to reuse that kind of hint for the unopenable link rather than invent a dialog or an inline banner. A dialog would need buttons and dismissal handling for what is only an informational note. A banner would have to be laid out inside the `RelativeLayout` next to `closeView`, and it would compete with the close button's position logic in `initCloseView`. A toast needs no layout, goes away on its own, and matches what the class does for the other failure it reports.

If I simply add a second `Toast.makeText(...).show()` in the catch block, one problem appears. Android queues toasts, so a user who taps a dead link a few times, or taps one just as the load-failure hint appears, sits through a string of stale messages. So I want both hints to go through one small private helper. The helper keeps the last `Toast` it showed in a field and cancels it before showing the next. Only the most recent message is on screen, and it appears right away. The helper takes the text and the duration. The load failure keeps `Toast.LENGTH_LONG` as it has now. The link hint uses `Toast.LENGTH_SHORT`, since it answers a tap the user just made and doesn't need to linger.

Routing `loadFailedHintView` through the helper keeps its exact text, "The help center failed to load. Please try again later.", and its long duration. One behaviour change a caller could notice is that this hint now replaces a link hint that is still showing, rather than waiting behind it. The reverse also holds: a link hint cuts a load-failure hint short. I think that is the right trade. The newer message reflects what the user is doing now. To keep the strings in one place, I move both messages into constants beside the colour constants at the top of the class. The load-failure literal moves there unchanged.

The catch block keeps its `KGLog.w` call exactly as it is and calls the helper after it. The comment "true is returned whether or not an app opened the link" stays true, because the return value is untouched. Nothing about which links count as web links changes. The scheme test is still the exact, case-sensitive comparison the comment above it describes. A link written with an upper-case scheme or with no scheme still takes the app route. If nothing resolves it, it now gets the hint instead of silence.

Take a `tel:` link on a tablet with no dialer. Today `startActivity` throws `ActivityNotFoundException`, the warning is logged with that URL, `true` is returned, and the screen shows nothing. With the change, the same log line is written, `true` is still returned, and a short toast reads "No app on this device can open this link." Now take a page whose load fails shortly after the user tapped such a link. Today there is no link toast, so only the load-failure toast appears. With the change, the short link toast is cancelled and the long load-failure toast replaces it at once, instead of following it.

On threading: `overrideUrlLoading` is called from the web view's URL-loading callback, which runs on the main thread. `loadFailedHintView` is probably called from the web view client's error callback, also on the main thread. That means the new toast field is only touched from one thread and needs no synchronisation. The field starts out `null`, so the helper must check before calling `cancel`. After that it always holds the latest toast. The reference is held by the view, which lives only as long as the window, so it adds no lifetime concern beyond what the view already has.

I also need to correct the two comments that describe the class. The file header lists "the load-failure hint" among the hooks this class fills in. It should now mention the hint for links no app can open. The class comment says non-web links are "handed to the apps that open them", and it should add that a short hint appears when no app does. The note that `initCloseView` must run before `hideCloseView` is unaffected. Neither method changes, and the helper does not depend on `closeView`.

Other exceptions from `startActivity`, such as a `SecurityException` for a protected component, are outside this task. The catch clause stays limited to `ActivityNotFoundException` as it is today. The caller in the help center, which constructs the view with the activity and the FAQ URL and calls `show`, passes the same arguments and gets the same window. No public or protected signature changes. The new field, constants and helper are all private.

A test should pin down a few things. For a non-web URL with no resolving activity, `overrideUrlLoading` returns `true` and a short toast with the no-app text is shown. For an `https` URL it returns `false` and no toast appears. After a link hint, calling `loadFailedHintView` cancels that toast and shows the long one with the unchanged load-failure text. Calling the link path twice in a row leaves only one toast pending.

@@ -1,6 +1,7 @@
 /*
  * Fills in the KGFAQView hooks for the FAQ window: which links leave the page, the load-failure
- * hint, the close button and the backdrop colour. initCloseView must run before hideCloseView,
+ * hint and the hint for links no app can open, the close button and the backdrop colour. Only the
+ * latest hint stays on screen. initCloseView must run before hideCloseView,
  * since only it creates closeView.
  */
 package com.lorlabex.sdk.help_center;
@@ -22,7 +23,7 @@
 
 /**
  * The FAQ window: a plain backdrop, a close button until the page has loaded, and links that are
- * not web pages handed to the apps that open them.
+ * not web pages handed to the apps that open them, with a short hint when no app does.
  */
 public class KGFAQViewImpl extends KGFAQView {
 
@@ -30,7 +31,12 @@
     private static final int CLOSE_TEXT_COLOR = 0xFF333333;
     private static final int CLOSE_BACKGROUND_COLOR = 0xFFDADCE0;
 
+    private static final String LOAD_FAILED_HINT = "The help center failed to load. Please try again later.";
+    private static final String NO_APP_HINT = "No app on this device can open this link.";
+
     private TextView closeView;
+    // The hint last shown, cancelled when the next one comes so that hints do not queue up.
+    private Toast hintToast;
 
     public KGFAQViewImpl(Activity ctx, String url) {
         super(ctx, url);
@@ -49,6 +55,8 @@
             getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
             KGLog.w("[sdk-log-help]", "[KGFAQViewImpl|overrideUrlLoading] no app opens ", url);
+            // Tell the user, so the tap does not look as if it did nothing.
+            showHint(NO_APP_HINT, Toast.LENGTH_SHORT);
         }
         // true is returned whether or not an app opened the link.
         return true;
@@ -56,7 +64,19 @@
 
     @Override
     protected void loadFailedHintView() {
-        Toast.makeText(getContext(), "The help center failed to load. Please try again later.", Toast.LENGTH_LONG).show();
+        showHint(LOAD_FAILED_HINT, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows text as a toast for the given Toast duration, first cancelling the hint shown before,
+     * so that only the latest one is on screen.
+     */
+    private void showHint(String text, int duration) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(getContext(), text, duration);
+        hintToast.show();
     }
 
     @Override
